The volume receiver in the amplitude view repeats facts settled elsewhere: it checks again which action it was sent, in a looser way than its filter, and restates the starting ring thickness as its own number. State each once, so they cannot drift apart, with no visible change.

onReceive does a small job, storing a float and calling invalidate, but wraps it in a condition that asks again what VOLUME_UPDATE_FILTER already decides. That filter is built from PL_VOLUME_UPDATE alone, and action matching in Android filters is exact. The null test and equalsIgnoreCase therefore never reject anything the filter lets through, and the comment about ignoring case promises a leniency that senders do not get. Separately, 2.0f stands both as the initial value of volume and as the fallback in getFloatExtra, so changing the starting thickness in one spot would silently leave the other behind.

I drop the condition and let the filter be the only authority on the action, and I give the thickness a private constant, DEFAULT_VOLUME, used by both the field and the fallback. Keeping the check but tightening it to equals would still say the same thing twice. Using the current volume as the fallback would also remove the second number, but it would change what a broadcast without the extra does, and that is not wanted here. Removing the check is safe only if the receiver is registered with this filter and nothing else; that is probably so, since the receiver is private to the view, but I want to confirm it at the registration call.

With a broadcast of PL_VOLUME_UPDATE carrying 12f, the present code passes the comparison, sets volume to 12.0 and invalidates; the new code sets 12.0 and invalidates directly. With the same action and no extra, both give 2.0. An intent whose action is pl_volume_update would satisfy equalsIgnoreCase, yet the filter does not match it, so it changes nothing before or after.

Callers send PL_VOLUME_UPDATE with a float under "volume", and both names stay as they are, so nothing changes for them. A test should pin down that a broadcast without the extra, sent after one with a larger level, brings the ring back to the starting thickness, and that an action differing only in case leaves the ring alone.

@@ -31,9 +31,12 @@
 	private static IntentFilter VOLUME_UPDATE_FILTER = new IntentFilter(PL_VOLUME_UPDATE);
 	
 	/**
-	 * The starting ring thickness in pixels, used until the first broadcast arrives.
+	 * The ring thickness in pixels until the first broadcast arrives, and after any broadcast that
+	 * has no "volume" extra.
 	 */
-	private float volume = 2.0f;
+	private static final float DEFAULT_VOLUME = 2.0f;
+	
+	private float volume = DEFAULT_VOLUME;
 	
 	private BroadcastReceiver volumeUpdateReceiver;
 	
@@ -116,13 +119,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// The action is matched without regard to case, and a missing extra falls back to 2.0.
-			if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(PL_VOLUME_UPDATE))
-			{
-				// The view is redrawn so the ring follows the new volume.
-				volume = intent.getFloatExtra("volume", 2.0f);
-				invalidate();
-			}
+			// VOLUME_UPDATE_FILTER lets only PL_VOLUME_UPDATE through, so the action needs no check
+			// here.
+			volume = intent.getFloatExtra("volume", DEFAULT_VOLUME);
+			// The view is redrawn so the ring follows the new volume.
+			invalidate();
 		}
 	}
 }
